The day view of the paged past-file screen does not show exactly one local day. A file created exactly at midnight appears on no day at all. The milliseconds of the chosen instant are kept when it is moved back to midnight, so files from the first fraction of a second after midnight can vanish too. The window is always 24 hours long, so on daylight-saving days it either takes in an hour of the next day or loses the last hour. Every file should belong to exactly one local calendar day.

When dayMillis is non-zero, queryByDay builds the window. It puts dayMillis into a Calendar and resets hour, minute and second to zero. It never resets the millisecond field, so startTime is local midnight plus whatever milliseconds the chosen instant had. The where clause then requires createDate>'startTime' and createDate<'startTime + 86400000'. Both bounds are exclusive, and the width is fixed at 24 hours. The comments around the lines say all of this openly. They describe the behaviour, but they do not make it right for a screen that claims to show one day.

This causes three separate problems. First, a file whose createDate equals local midnight never matches, because the lower bound is strict, and the previous day's upper bound is strict as well. Second, the kept milliseconds move the lower bound forward. Third, a local day is not always 86400000 ms long. On a spring-forward day it lasts 23 hours, so adding 24 hours runs to 01:00 of the next day. On a fall-back day it lasts 25 hours, so the last hour is lost.

Here is a concrete case. Say dayMillis is 15:30:20.250 on an ordinary day. Today startTime becomes 00:00:00.250 of that day. A file created at 00:00:00.100 fails createDate>startTime, and it also fails the previous day's strict upper bound, so it appears on neither day. A file created at exactly 00:00:00.000 is lost the same way. With the new lines, startTime is 00:00:00.000, the lower bound is >=, and both files show up on that day only.

Now take a spring-forward day, which is 23 hours long. Today the upper bound lands at 01:00 of the following day. A file created at 00:30 the next morning appears under both days. With the new lines, the end is found by calling calendar.add(Calendar.DAY_OF_MONTH, 1) on the midnight Calendar. Calendar keeps the wall-clock time when it adds a day, so the end is exactly the next local midnight and the 00:30 file belongs only to its own day. On a 25-hour day the same call reaches 25 hours forward, so files created in the last hour before midnight are no longer dropped.

I choose this approach over two simpler ones. Setting the milliseconds to zero alone would leave both the midnight gap and the daylight-saving error in place. Keeping the 86400000L constant with a >= lower bound would leave the fixed 24-hour width. The Calendar is already in hand, so advancing it by one calendar day costs one line and removes the magic number. The half-open interval, with startTime inclusive and endTime exclusive, is the usual way to tile days so that neighbouring windows neither overlap nor leave gaps. The createDate values stay quoted with '%s' as before, so the way SQLite compares the column does not change.

Both branches of queryByDay, the mementoId one and the localMementoId one, build the same window. Both have to switch to >= and to the new endTime, or the two kinds of memento would disagree about day boundaries. The uid, syncStatus and deleteStatus conditions and the ordering stay exactly as they are. queryByMementoId and queryByKeyword are not involved. The comments above the window that describe the kept milliseconds and the two exclusive bounds become false and must be rewritten. The javadoc on the dayMillis field should state the half-open range, so that whoever passes the value knows what is covered.

Some edge cases remain. A negative dayMillis, meaning a time before 1970, is still non-zero and goes through the same Calendar path, which handles it. Zero still turns the day query off, because the branch in queryFiles is untouched. In a time zone where midnight itself is skipped on a transition day, the lenient Calendar moves startTime to the first valid instant. The next-day add carries over the normalised 01:00, so it lands on 01:00 of the following day, and the day is covered but overlaps the next day by an hour.

A test should pin down several things. With a fixed default time zone, a file stamped exactly at local midnight must be returned for that day and not for the day before. A dayMillis carrying a non-zero millisecond part must still give a startTime with zero milliseconds. In a zone with daylight saving, such as a European one, the window for the spring-forward date must be 23 hours wide and the window for the fall-back date must be 25 hours wide, with each endTime equal to the next day's startTime.

@@ -42,7 +42,7 @@
 
     /**
      * Zero turns the day query off; any other value selects the local day that contains that
-     * instant.
+     * instant, from its midnight inclusive up to the next local midnight exclusive.
      */
     private long dayMillis;
     private String keyword;
@@ -184,27 +184,32 @@
     private List<PastFile> queryByDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dayMillis);
-        // Hour, minute and second are reset, which moves the instant to the start of its local
-        // day; for example 15:30:20 becomes 00:00:00, with the milliseconds kept.
+        // Hour, minute, second and millisecond are reset, which moves the instant to the exact
+        // start of its local day; for example 15:30:20.250 becomes 00:00:00.000.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // The window runs from startTime to startTime + 86400000 (24 × 60 × 60 × 1000 ms), and
-        // both bounds are exclusive.
+        calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
+        // The end is the start of the next local calendar day rather than a fixed 24 hours, so a
+        // day that is 23 or 25 hours long because of a daylight saving change is covered exactly.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long endTime = calendar.getTimeInMillis();
+        // startTime is inclusive and endTime exclusive, so a file created exactly at midnight
+        // belongs to the day that midnight opens and to no other day.
         String where;
         if (pastFile.getMementoId() == 0) {
             where = String.format("uid='%s' and localMementoId='%s' and syncStatus!='%s' and " +
-                            "(deleteStatus='%s' or deleteStatus='%s') and (createDate>'%s' and createDate<'%s')",
+                            "(deleteStatus='%s' or deleteStatus='%s') and (createDate>='%s' and createDate<'%s')",
                     user.getUid(), pastFile.getLocalMementoId(),
                     2,
-                    0, 3, startTime, startTime + 86400000L);
+                    0, 3, startTime, endTime);
         } else {
             where = String.format("uid='%s' and mementoId='%s' and syncStatus!='%s' and " +
-                            "(deleteStatus='%s' or deleteStatus='%s') and (createDate>'%s' and createDate<'%s')",
+                            "(deleteStatus='%s' or deleteStatus='%s') and (createDate>='%s' and createDate<'%s')",
                     user.getUid(), pastFile.getMementoId(),
                     2,
-                    0, 3, startTime, startTime + 86400000L);
+                    0, 3, startTime, endTime);
         }
         PastFileQuery query = new PastFileQuery();
         query.setWhere(where)
